On the heart map, the merchant markers appear wherever the reply says they are, but the map never moves to show them. The user has to pan and zoom by hand to find the merchants that are already in the list below. Also, when a refresh comes back with no merchants, the list empties while the old markers stay on the map, so the two halves of the screen disagree. The map should frame the merchants from each reply so they are all in view. An empty reply should leave the map without any merchant markers.

Today `setMapData` returns at once when the list is null or empty, before it touches `mMarkers`. Otherwise it removes the previous markers, then parses each merchant's latitude and longitude into a `LatLng`. It adds one non-draggable marker per merchant, with the name rendered as the icon. Nothing ever moves the camera. The merchants can sit outside the visible area, and the user sees only an empty map next to a filled list.

The empty case has a second, smaller problem. `getData` passes `sc.getMerchant_list()` to both `setMapData` and `mAdapter.setData(..., true)`. An empty reply therefore clears the list, but the markers from the previous reply stay on the map, because the early return comes before the removal loop. The map and the list then show different data.

For the clearing, I move the removal of old markers above the null-or-empty check. Every successful reply then starts from a clean map, and an empty one simply ends there. On an empty reply the camera does not move. Without points there is nothing sensible to frame, so the user keeps whatever view they had.

For the framing, I collect every parsed `LatLng` into a `LatLngBounds.Builder` while the markers are added. I then animate the camera with `CameraUpdateFactory.newLatLngBounds` and a pixel padding, so markers at the edge of the box are not cut off by the screen border. Both classes come from the maps2d package that the activity already uses for `AMap`, `LatLng` and `MarkerOptions`, so the change only needs two imports.

A single merchant needs its own branch. Bounds around one point have zero size, and fitting them would zoom the map as far in as it goes. With exactly one merchant I use `newLatLngZoom` on that point at a fixed street-level zoom instead. I keep the padding and that zoom level as named constants next to the marker list so they are easy to tune. `animateCamera` rather than `moveCamera` gives the user a visible transition from their current view.

I considered moving the camera from `getData` instead, after `setMapData` returns. The coordinates are already parsed inside `setMapData`, though, and the loop there is the only place that knows which points actually became markers. Keeping the framing there avoids parsing the strings twice.

Some edge cases need checking. A coordinate string that does not parse still throws in the same place as before. That happens before the camera call, so no half-built bounds are ever applied. `newLatLngBounds` needs the map to have a size, which it should have by the time the network reply arrives. A reply that comes back very early would still have to be checked on a slow device. The location style asks for a follow mode. If the blue location dot ends up recentring the camera on the user every interval, that would undo the framing, and this also still has to be checked on a device. Refresh and load-more send the same request, so both will reframe the map. That matches the fact that both replace the same data.

Two examples. Take a reply with merchants at (31.23, 121.47) and (31.25, 121.50). Today both markers are added and the camera stays where it was. After the change the bounds run from (31.23, 121.47) to (31.25, 121.50), and the camera animates to show that box with 100 pixels of padding. With only the first merchant, the camera animates to (31.23, 121.47) at zoom 16. Now take an empty reply after that two-merchant one. Today the two markers stay while the list goes empty. After the change both markers are removed and the camera does not move.

A test should pin down that an empty or null list leaves `mMarkers` empty after an earlier non-empty call. It should also check that a two-element list produces two markers whose positions fall inside the framed bounds. I also need to update the comment on `setMapData`, which currently says an empty list does not touch the map, and the comment in `getData` about what the reply does to the map.

@@ -26,9 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -77,6 +79,16 @@
      */
     private List<Marker> mMarkers = new ArrayList<>();
 
+    /**
+     * Padding in pixels kept around the merchant markers when the camera frames several of them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used when a reply holds a single merchant, since bounds around one point have no size.
+     */
+    private static final float SINGLE_MERCHANT_ZOOM = 16f;
+
     private MyLocationStyle myLocationStyle;
 
     @Override
@@ -99,17 +111,20 @@
     }
 
     /**
-     * A null or empty list returns without touching the map. Otherwise each merchant adds one
-     * fixed marker whose icon is its name. The markers of the previous reply are removed first.
+     * The markers of the previous reply are always removed first. A null or empty list then returns
+     * without moving the camera. Otherwise each merchant adds one fixed marker whose icon is its
+     * name, and the camera animates to show all of them.
      */
     private void setMapData(List<Merchant> list){
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         if (list == null || list.size() == 0){
             return;
         }
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
         for (int i = 0; i < list.size(); i++){
             MarkerOptions markerOptions = new MarkerOptions();
             // Coordinates arrive as strings. Double.parseDouble throws NumberFormatException on
@@ -119,6 +134,16 @@
             markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromView(getMyView(list.get(i).getName())));
             mMarkers.add(mAMap.addMarker(markerOptions));
+            boundsBuilder.include(latLng);
+            if (firstLatLng == null){
+                firstLatLng = latLng;
+            }
+        }
+        // One merchant gives bounds of zero size, so it is centred at a fixed zoom instead.
+        if (list.size() == 1){
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_MERCHANT_ZOOM));
+        }else{
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_BOUNDS_PADDING));
         }
     }
 
@@ -274,7 +299,8 @@
                                     mesage.completeRefresh(true, false);
                                     return;
                                 }
-                                // The same list goes to the map and to the adapter.
+                                // The same list goes to the map and to the adapter. The map
+                                // drops the old markers and frames the new ones.
                                 // completeRefresh(false, true) tells the page there is nothing
                                 // more to load.
                                 setMapData(sc.getMerchant_list());
